The six clock checks can take the wrong branch when the wall clock moves while a check is running. Each compares the clock with a saved reading in two steps, and the clock can change between them. A clock set back at that moment is treated as if it had moved forward, although no reading was ahead of the saved one. Each check should give one consistent answer: behind, equal or ahead. Only a clock seen to be ahead should count as ahead. A clock that changes partway through may therefore select a different branch than today. Trace numbers and printed text stay the same.

Each of the six checks saves System.currentTimeMillis() in currentTimeMillis and then runs a three-way test: below the saved value, equal to it, or anything else. The last branch has no condition of its own, so it reads as "the clock is ahead". That is sound only if both earlier tests look at the same number, and they do not. The first test calls System.currentTimeMillis() and the second calls it again, so a check that gets past the first test has compared two different readings with the saved one.

The wall clock is not monotonic. A time sync or a manual change can move it back at any moment, and the comment in checkTimeSpan already gives 5000 to 4990 as an example. The first branch exists for exactly that case, but it only catches a step that happens before the first comparison. If the step falls between the two comparisons, the check has already decided that the clock is not behind, and nothing looks at that question again.

Take a saved value of 5000, a first fresh reading of 5000 and a second of 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the last branch runs, although no reading was ever above 5000. With a single fresh reading, the check holds 5000 for both tests and takes the equal branch. That is true of what it read; the step to 4990 simply comes after the check has looked.

The opposite mix-up is possible too. With 5000 saved, then 5001, then 5000 after a small step back, the present tests skip the first branch and settle on equal, even though the check has just seen a later time. Using one reading, 5001 is neither below nor equal to 5000, so the last branch runs. When the clock is steady, or has stepped back before the fresh reading, nothing changes: 5000 followed by 4990 takes the first branch both before and after.

So I take one fresh reading right after the saved one, keep it in a local, and use it in both comparisons. For two fixed long values exactly one of below, equal and above holds, which makes the bare last branch correct without a condition. I considered spelling out a third comparison there instead, but with a new clock call in each test all three could fail, and the check would print nothing. I also considered System.nanoTime(), but it is meant not to follow wall clock changes, so the first branch would lose its purpose.

One ordinary case shifts slightly. If the first fresh reading equals the saved value and the millisecond ticks over before the second, today's code ends in the last branch, while the new code stays with equal. I accept that, because the answer then describes one moment instead of a blend of two. It does mean equal may be chosen a little more often, and it is the reason the task says a clock changing partway through can select another branch.

The six checks share the same shape, and checkClockSkew even states that its test matches checkTimeSpan, so all of them have to move together or that remark becomes false. A shared helper is tempting, but the local variable is a small addition and leaves each method's trace number and print calls where they are. Two comments do need mending: the class description speaks of several fresh readings, and the explanation in checkTimeSpan should say that both tests rely on the same one.

A test should pin down which branch is taken for a fresh reading below, equal to and above the saved one, and that the clock is read exactly twice per check. That needs a way to control System.currentTimeMillis(), which these methods call directly. Captured output would not be enough by itself, since the three branches print through identical calls. I would not add a clock parameter for this alone; the comparisons are short enough to verify by reading, and the methods keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Holds the same kinds of stateless probes as StackProbe. Static print methods mark entry and hand
  * fixed arguments to uymyy_2.uyyom, and Date getters are backed by uuoou_2.ymuyy. Clock checks
- * branch on how fresh System.currentTimeMillis readings compare with a saved one, and throw
+ * branch on how one fresh System.currentTimeMillis reading compares with a saved one, and throw
  * methods rethrow their exception through the appcompat uuoou_2.yuyyu. With no fields and no calls
  * between its methods, no call order is required. Two classes share the simple name uuoou_2: the
  * imported media one supplies dates, while the appcompat one is named in full.
@@ -89,12 +89,15 @@
     public void checkTimeSpan() {
         AppMethodBeat.i(64352);
         long currentTimeMillis = System.currentTimeMillis();
+        // Both tests below use this one reading. With a new reading for each test, a clock set back
+        // between them would reach the last branch, which is meant for a clock that moved forward.
+        long laterTimeMillis = System.currentTimeMillis();
         // A later reading below the saved one selects this branch, for example when the wall clock
-        // is set back from 5000 to 4990 between calls. A reading still equal to the saved value
-        // selects the next one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // is set back from 5000 to 4990 between the two readings. A later reading still equal to
+        // the saved value selects the next one.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,10 +108,11 @@
     public void checkClockSkew() {
         AppMethodBeat.i(64466);
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Same three-way test as checkTimeSpan; only the number passed to the trace calls differs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,9 +134,10 @@
     public void checkTimeOrder() {
         AppMethodBeat.i(64489);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,9 +148,10 @@
     public void checkClockDrift() {
         AppMethodBeat.i(64410);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,9 +162,10 @@
     public void checkTimeJitter() {
         AppMethodBeat.i(64400);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -169,9 +176,10 @@
     public void checkTimeDelta() {
         AppMethodBeat.i(64367);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
